Pressing OK on the export form always saves the settings and starts the export, whatever the form holds. With an empty file name, no export folder, or no format ticked, the job still runs. It then either fails and the failure alert closes the whole form, or it "succeeds" without writing anything. OK should only start an export when the input can produce one. Otherwise the user should get a short message naming what is missing and land back on the form with their entries intact. Settings should not be saved in that case.

The OK branch of `commandAction(Command, Displayable)` runs the same steps every time. It writes the folder from `exportFolderItem` and the three `formatChoices` flags into `Settings`, calls `Settings.save()`, copies the text field into `fileName`, and shows the progress form. The progress form's job is a `SummaryExporter` that reads the name back through `fileName(instance)`. Nothing between the key press and the job start looks at whether the values make sense, so three kinds of incomplete input go straight into the export.

Each of these ends badly. An empty folder is possible whenever the saved folder is still empty and the user skips the browser. That gets saved as the export folder, and the job probably fails while opening the target. The failure path then shows `exportFailedAlert`, whose dismiss forwards OK to the outer listener. The form closes and the user has to start over. With no format ticked, the job most likely has nothing to write and reports success, which also forwards OK, so the user believes a file was exported. An empty file name probably produces files with no base name, or a failure.

The fix is to check the input before anything is saved or started. A private `checkInput()` returns a message for the first problem it finds, or null when the input is complete. The file name counts as empty when `fileNameField.getString().trim()` has length 0, so a name of only spaces is rejected too. The folder counts as missing when `exportFolderItem.getText()` is null or empty. Formats are checked with a loop over `FORMATS.length` calling `isSelected(i)`, which follows the same index order the OK branch already relies on. When `checkInput()` returns a message, OK sets it on an alert, shows that alert and returns. Saving and the progress form are skipped.

I considered reusing `exportFailedAlert`, but its dismiss deliberately forwards OK and closes the form, which is exactly what must not happen here. `firstExportAlert` does not fit either: its text is about file system permissions, and its dismiss always opens the browser, which is wrong for a missing name or format. So the form gets its own lazily created alert, built like the failure alert. It has title "Cannot export", the warning icon, `AlertType.WARNING`, `Alert.FOREVER` and this form as its listener. `commandAction` gets one more branch: dismissing this alert sets the form current again. That matches the existing comment that an alert with a listener must pick its next screen itself.

Not saving on invalid input is intentional. The comment above the OK branch says settings are saved only on OK, and that stays true, now qualified as "only when the input passes the check". The comment needs that wording update so it is no longer false. The user's typed name, chosen folder and ticked formats remain in the controls because nothing resets them. `setWalk` is untouched, so the first-export hint and the preset `WalkMe_` name behave as before.

Callers notice only the OK path. `WalkMidlet` still registers through the overridden `setCommandListener`, and it now receives OK only after a real export attempt or a browser failure. The job keeps reading `fileName` and `walk` through the static accessors exactly as now. The exporter test builds the form and calls `setWalk` without pressing OK, so it should be unaffected.

Take a walk exported for the first time, with the saved folder "" and KML ticked. The user presses OK without browsing. Today `Settings` gets folder "", the progress form appears, the job probably fails, and dismissing the error closes the form. With the check, the alert reads "Choose an export folder with Browse folder... first." Dismissing it shows the form again and `Settings` is unchanged. Second case: a folder is set, the name is "WalkMe_x", and all three formats are unticked. Today the export runs and OK is forwarded as success. Now the alert reads "Select at least one format to export." and no job starts.

A test should press OK on a form with an empty or blank name, with an empty folder, and with no format selected. In each case it should assert that the progress form is not made current and that `Settings` keeps its earlier values. It should also assert that valid input still reaches the progress form, and that the new alert's dismiss returns to the form.

@@ -28,6 +28,8 @@
 	private Alert exportFailedAlert;
 	/** the alert shown when no export folder has been chosen yet */
 	private Alert firstExportAlert;
+	/** the alert shown when the form input cannot produce an export */
+	private Alert invalidInputAlert;
 		
 	/** the file name text field */
 	private TextField fileNameField;
@@ -95,8 +97,17 @@
 	public final void commandAction(Command command, Displayable displayable) {
 		if (displayable == this) {
 			if (command == UiResources.okCommand) {
-				// Settings are saved only on OK, so a folder picked in the browser lives only in
-				// the item text until then. Format indices 0 to 2 follow the FORMATS order.
+				// Nothing is saved or started while the input cannot produce an export; the user
+				// is told what is missing and returns to this form with the entries kept.
+				String problem = checkInput();
+				if (problem != null) {
+					getInvalidInputAlert().setString(problem);
+					display.setCurrent(getInvalidInputAlert());
+					return;
+				}
+				// Settings are saved only on an OK that passes the check, so a folder picked in the
+				// browser lives only in the item text until then. Format indices 0 to 2 follow the
+				// FORMATS order.
 				Settings.setExportFolder(exportFolderItem.getText());
 				Settings.setExportFormat(0, formatChoices.isSelected(0));
 				Settings.setExportFormat(1, formatChoices.isSelected(1));
@@ -162,6 +173,13 @@
 			if (command == Alert.DISMISS_COMMAND) {
 				//let the user choose the export folder
 				display.setCurrent(getFolderBrowser());
+			}
+		}
+		else if (displayable == invalidInputAlert) {
+
+			if (command == Alert.DISMISS_COMMAND) {
+				//back to the form to correct the input
+				display.setCurrent(this);
 			}
 		}
 	}
@@ -251,6 +269,39 @@
 		return exportFailedAlert;
 	}
 
+	/**
+	 * Checks whether the form input can produce an export.
+	 *
+	 * @return a message describing the first problem found, or null if the input is complete
+	 */
+	private String checkInput() {
+		if (fileNameField.getString().trim().length() == 0) {
+			return "Enter a file name for the export.";
+		}
+		String folder = exportFolderItem.getText();
+		if (folder == null || folder.length() == 0) {
+			return "Choose an export folder with Browse folder... first.";
+		}
+		for (int i = 0; i < FORMATS.length; i++) {
+			if (formatChoices.isSelected(i)) {
+				return null;
+			}
+		}
+		return "Select at least one format to export.";
+	}
+
+	/**
+	 * Creates the alert for input that cannot be exported.
+	 */
+	private Alert getInvalidInputAlert() {
+		if (invalidInputAlert == null) {
+			invalidInputAlert = new Alert("Cannot export", null, UiResources.warningIcon(), AlertType.WARNING);
+			invalidInputAlert.setCommandListener(this);
+			invalidInputAlert.setTimeout(Alert.FOREVER);
+		}
+		return invalidInputAlert;
+	}
+
 	// accessors used by the export job
 
 	static String fileName(ExportWalkForm instance) {
